InProcessGeometry.toXML writes broken or half-registered output without complaint in several cases. A shape whose XML id is missing or blank still gets a reference written as refid="null" or refid="". Two different shapes that share an id produce ambiguous references. A problem in a later slot is only noticed after earlier shapes have already been handed to the global XML collector. The one error it does raise, for an empty geometry, misspells the class name and does not say which geometry failed. Refuse these cases up front, before anything is emitted, with messages that name the geometry and the offending slot.

Today toXML makes exactly one check: if asIs, toBe and removal are all null, it throws IllegalFeatureMarkupException with the text "Todas as entidades de InProccesGeometry são nulas\n". Everything after that is trusted. For each non-null slot it writes an Advanced_brep_shape_representation-ref whose refid is the shape's getIdXml(), and it immediately calls MarcacaoISO1030328.appendXML with the shape's own XML under that same id.

That inline reference and the side call both rest on the shape's id being usable, and nothing checks it. A shape whose getIdXml() returns null is concatenated as the literal text null, so the element reads refid="null" and the shape is registered under a null id. A blank id gives refid="". In both cases the reference points at nothing a reader of the XML can resolve. Nothing stops the document from being produced, so the error surfaces later, far from its cause.

The second weakness is ordering. The slots are handled in sequence, and each one registers its shape with MarcacaoISO1030328 as it goes. Apart from the all-null test, any failure that could be detected up front is currently not detected at all. If I only added checks inline in each block, a bad toBe would be caught after asIs had already been appended to the collector. The caller would get an exception, but the global collector would keep an orphan as_is shape that no In_process_geometry element refers to. So the checks must all run before the first appendXML call, and I put them right after the existing all-null test.

Third, two different shape objects can carry the same id, for example an as-is and a to-be shape both built with the same default id. The two refids are then identical, and the collector receives two different bodies under one id. At best the references are ambiguous. Refusing this is reasonable. The same object placed in two slots is different: both references really do mean that one shape, so I allow it and compare identity before comparing ids.

The geometry's own id matters too. It is written as id="..." on the root element, and every other reference to this geometry depends on it. Callers append itsEffect.toXML() under itsEffect.getIdXml(), so a null or blank id there is as broken as one on a child. this.idXml is probably a String, since the super constructor receives a String and the file concatenates it directly. I check it with the same trim-and-length test I use for the shapes.

I am placing the checks in two small private helpers rather than repeating the code three times. One helper takes a shape and a slot name and refuses a set shape whose id is null or blank. The other takes two shapes with their slot names and refuses distinct objects with equal ids. toXML calls the first helper for as_is, to_be and removal, then calls the second for the three pairs.

The slot names in the messages are the element suffixes the XML already uses (as_is, to_be, removal), so the message matches what the user will look for in the output. Both helpers skip null shapes, since an absent slot is legal as long as one slot is set, and that case is already covered by the all-null check.

I considered validating in the setters and the full constructor instead. That does not fit well. The shorter constructors deliberately leave every shape null and rely on the setters being called afterwards, and a shape's id could in principle be set after it is attached. toXML is the moment the id actually gets written, so that is where the check belongs.

I also considered catching failures from the shapes' own toXML(null) calls to add slot context. I cannot confirm what that method declares, though, and a catch for a checked exception it never throws would not compile. That is left alone.

The all-null message also improves. It now spells the class name as InProcessGeometry, includes the geometry's id, and lists the three slots so the reader knows what to set. The exception type stays IllegalFeatureMarkupException everywhere, so any caller that already catches it keeps working. Only the message text changes, and new cases now throw where before they silently produced output. Geometries whose set shapes all have distinct, non-blank ids, and whose own id is non-blank, produce exactly the same XML and the same appendXML calls in the same order as now.

Here is an example. Take a geometry whose idXml holds ipg, with asIs carrying id Shape1 and toBe carrying a null id. Today the output contains refid="Shape1" and then refid="null". The collector receives Shape1's XML and then toBe's XML under a null id, and no exception is raised. With the checks, the to_be check throws "InProcessGeometry "ipg": a Advanced_brep_shape_representation de to_be não tem id XML" before anything is appended, so the collector receives nothing from this geometry. Now take asIs and removal as two different objects that both report id S. Today this yields two refid="S" references and two registrations under S. Now it throws naming as_is, removal and S. If the same object sits in both slots, output is unchanged.

Tests should cover these cases. A geometry with one valid shape produces the same string as before. An all-null geometry throws with its id in the message. A null and a blank shape id in each slot throw and name that slot. Two distinct shapes with equal ids throw, while one shape reused in two slots does not. A failure in the removal slot leaves MarcacaoISO1030328 without the as_is shape's registration. I also mend the header comment and the default constructor's comment so both state what toXML now refuses, and I note beside the inline reference that the id has already been checked.

@@ -2,7 +2,9 @@
  * Holds up to three advanced B-rep shape representations for a workpiece at one process stage (as
  * is, to be, and the removal volume) and writes them as In_process_geometry XML. Constructors
  * chain down to the full one, with the shorter ones leaving every shape null; toXML requires that
- * at least one be set.
+ * at least one be set, that the geometry and every set shape carry a non-blank XML id and that
+ * two different shapes do not share one. All of this is checked before any shape is handed to
+ * MarcacaoISO1030328, so a refused call registers nothing.
  */
 package lansano.features.machining_schema;
 
@@ -22,7 +24,8 @@
 	 */
 	public InProcessGeometry()
 	{
-		// Uses the default XML id and passes true for anexoContagem.
+		// Uses the default XML id and passes true for anexoContagem. No shape is set, so toXML
+		// refuses this geometry until at least one of the setters is called.
 		this( "InProcessGeometry", true);
 	}
 	
@@ -45,11 +48,25 @@
 	public String toXML() throws IllegalFeatureMarkupException {
 		StringBuilder builder = new StringBuilder( 100);
 		// Emitting an element with no content is refused with IllegalFeatureMarkupException rather
-		// than writing an empty element.
+		// than writing an empty element. The message names the element id and the three slots so
+		// the caller can tell which InProcessGeometry was left empty.
 		if( (this.asIs == null) && (this.toBe == null) && (this.removal == null))
 		{
-			throw new IllegalFeatureMarkupException("Todas as entidades de InProccesGeometry são nulas\n");
+			throw new IllegalFeatureMarkupException("Todas as entidades de InProcessGeometry (id \""
+					+ this.idXml + "\") são nulas: as_is, to_be e removal; defina ao menos uma\n");
 		}
+		// Every check below runs before the first call to MarcacaoISO1030328.appendXML, so a
+		// refused geometry never leaves some of its shapes registered and others not.
+		if( (this.idXml == null) || (this.idXml.trim().length() == 0))
+		{
+			throw new IllegalFeatureMarkupException("InProcessGeometry sem id XML; o elemento In_process_geometry não pode ser escrito\n");
+		}
+		validarReferencia( this.asIs, "as_is");
+		validarReferencia( this.toBe, "to_be");
+		validarReferencia( this.removal, "removal");
+		validarIdsDistintos( this.asIs, "as_is", this.toBe, "to_be");
+		validarIdsDistintos( this.asIs, "as_is", this.removal, "removal");
+		validarIdsDistintos( this.toBe, "to_be", this.removal, "removal");
 		//XML correspondente ao para InProccesGeometry
 		builder.append( "<In_process_geometry id=\""+this.idXml+"\">\n");
 		//As is
@@ -57,7 +74,8 @@
 		{
 			builder.append( "<In_process_geometry.as_is>\n");
 			// Only a reference by id goes inline; the shape's own XML is handed separately to
-			// MarcacaoISO1030328 under that same id.
+			// MarcacaoISO1030328 under that same id. The id was checked above, so it is never
+			// null or blank here.
 			builder.append( "<Advanced_brep_shape_representation-ref refid=\"" + this.asIs.getIdXml()+"\"/>\n");
 			MarcacaoISO1030328.appendXML( asIs.toXML( null), asIs.getIdXml());
 			builder.append( "</In_process_geometry.as_is>\n");
@@ -83,6 +101,45 @@
 		builder.append( "</In_process_geometry>\n");		
 		
 		return builder.toString();
+	}
+
+
+	/**
+	 * Refuses a shape that is set but has no usable XML id, since its reference would be written
+	 * as refid="null" or refid="" and point at nothing.
+	 */
+	private void validarReferencia( AdvancedBREPShapeRepresentation forma, String papel)
+			throws IllegalFeatureMarkupException
+	{
+		if( forma == null)
+		{
+			return;
+		}
+		String id = forma.getIdXml();
+		if( (id == null) || (id.trim().length() == 0))
+		{
+			throw new IllegalFeatureMarkupException("InProcessGeometry \"" + this.idXml
+					+ "\": a Advanced_brep_shape_representation de " + papel + " não tem id XML\n");
+		}
+	}
+
+	/**
+	 * Refuses two different shapes that share an XML id, since both references would carry the
+	 * same refid and be ambiguous. The same shape used in two slots is allowed.
+	 */
+	private void validarIdsDistintos( AdvancedBREPShapeRepresentation formaA, String papelA,
+			AdvancedBREPShapeRepresentation formaB, String papelB) throws IllegalFeatureMarkupException
+	{
+		if( (formaA == null) || (formaB == null) || (formaA == formaB))
+		{
+			return;
+		}
+		if( formaA.getIdXml().equals( formaB.getIdXml()))
+		{
+			throw new IllegalFeatureMarkupException("InProcessGeometry \"" + this.idXml
+					+ "\": " + papelA + " e " + papelB + " são formas diferentes com o mesmo id XML \""
+					+ formaA.getIdXml() + "\"\n");
+		}
 	}
 
 
